The registry can only free every loaded sprite bank at once. A screen that loaded its own banks cannot drop just those without also unloading banks that other code still draws from. It should be possible to release the banks for chosen sprite ids only.

Today loading is selective but releasing is not. loadSprites takes a list of ids and fills only the matching table slots. releaseAll walks every slot up to count and clears, releases and nulls whatever is there. In this program the startup code loads one set of banks, for example 4, 31 and 92. A screen then loads its own set: 1, 2, 3, 11, 12, 13, 94 and 99. Effect keeps drawing from banks 4 and 31 for the whole game. So once the screen's banks are no longer needed, the only way to free them is releaseAll. That would also drop bank 4, and the next findSprite(4).select(12) in Effect would then fail on a null.

I want a release that mirrors loadSprites: it takes an int array of ids and frees only the matching slots. It should do for each slot what releaseAll already does. That means clearCache before release, then null the slot so findSprite stops returning it and a later loadSprites can fill it again. I could instead give releaseAll an optional filter, but it is meant to free everything. A separate method that takes the same argument shape as loadSprites reads more naturally at call sites, like a load and release pair. The header comment that lists what each member does has to mention the new method.

On edge cases, the match follows loadSprites. Every table slot whose id matches is handled, so an id listed twice in the table frees both slots. An id with no loaded bank is simply skipped because of the null check. The inner loop is bounded by count, like findSprite, so a call before allocate has count at 0 and does nothing. A test should load {4, 94}, release {94}, and then check two things: findSprite(94) returns null and findSprite(4) still returns the same bank. A second test should load 94 again after releasing it and check that findSprite(94) is non-null again.

Here is the example. After loading {4, 94}, freeing 94 today is only possible through releaseAll, so findSprite(4) afterwards gives null. With the new method, releasing {94} makes findSprite(94) return null while findSprite(4) still returns its bank.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loaded SpriteBank per SpriteTable entry in table order, so a bank's slot index equals
  * its table index. allocate must size the array and count first; loadSprites fills slots for
- * requested ids, findSprite and clearBankCache look banks up, and releaseAll frees them.
+ * requested ids, findSprite and clearBankCache look banks up, releaseAll frees them all and
+ * releaseSprites frees only the banks for requested ids.
  */
 package game.actor;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Releases only the banks whose table id is in ids, clearing each cache first, and nulls their
+     * slots so findSprite stops returning them and a later loadSprites can fill them again. Like
+     * loadSprites, every matching table entry is handled; ids with no loaded bank are skipped.
+     */
+    public static void releaseSprites(int[] ids) {
+        for (int idIndex = 0; idIndex < ids.length; idIndex++) {
+            for (int index = 0; index < count; index++) {
+                if (sprites[index] != null && SpriteTable.spriteIds[index] == ids[idIndex]) {
+                    sprites[index].clearCache();
+                    sprites[index].release();
+                    sprites[index] = null;
+                }
+            }
+        }
+    }
+
+    /**
      * The bankId argument is not used; this always clears the cache of the bank for sprite 99 when
      * that bank is loaded.
      */
